Web addresses in the user information disclosure dialog are plain text. A user who is asked to read a policy page has to retype its address, because the dialog offers nothing to tap. Make web addresses in the message tappable so that they open in the user's browser. The dialog must stay open until OK is pressed, and messages without an address must look and behave as they do today.

showDialogView passes entity.message straight to setMessage and shows the dialog. Nothing there marks up addresses, so a web address is drawn like any other words and a tap on it does nothing. A disclosure text probably points to a policy page quite often, and the dialog cannot be cancelled, so the user meets that address with no direct way to follow it.

Two things are needed for a working link in an AlertDialog: the text must carry URL spans, and the TextView that shows it must have a movement method that handles taps on them. Linkify can add the spans to a SpannableString before the builder gets the message. The movement method has to wait until show() has returned, because the message view does not exist before that. I prefer this to a custom view set through setView, since the standard message view keeps the padding, scrolling and colours of the theme chosen for the builder. A neutral button that opens the page would need a separate address, and I would have to check whether the entity has one.

I only want to touch messages that really contain an address. LinkMovementMethod makes the TextView focusable and clickable, which could change keyboard focus and accessibility behaviour for a plain message. The helper therefore returns the original message when Linkify finds nothing, and the movement method is set only when the result is a SpannableString. For the message "Tap OK to continue.", the dialog gets that same string both now and afterwards, and its view is left alone. For a sentence that ends in an https address, the dialog shows inert text today. With the new lines the address becomes a URLSpan, and tapping it asks the system to open the page.

A null message deserves care, because the SpannableString constructor does not accept one, while setMessage does. The helper returns null or empty text unchanged, so such an entity still gets its dialog. I limit Linkify to WEB_URLS, because phone numbers or mail addresses would go beyond the need and digits in a legal text could be mistaken for a phone number. WEB_URLS also matches bare domain names without a scheme, which suits a disclosure text.

Following a link does not dismiss the dialog. It stays with the activity, so the user finds it again on coming back and still has to press OK. The existing comment calls the OK listener the only way out, so I reword it to cover links as well. A test should pin down that a message with a web address yields a URLSpan and a LinkMovementMethod on the message view. It should also check that a message without an address keeps its view's movement method as it was, that a null message still shows the dialog, and that the dialog is still showing after a link is tapped.

@@ -10,6 +10,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,13 +61,32 @@
         } else {
             builder = AlertDialog.Builder(this)
         }
+        val message = withWebLinks(entity.message)
         // Because the dialog cannot be cancelled, neither back nor an outside tap dismisses it, so
-        // the OK button's listener is the only way out.
+        // the OK button's listener is the only way out. Following a link leaves the dialog open.
         dialog = builder.setTitle(entity.title)
-            .setMessage(entity.message)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("OK", OkButtonListener(this))
             .show()
+        // The message view exists only after show(). It is left alone when there are no links,
+        // because a movement method also makes the view focusable and clickable.
+        if (message is SpannableString) {
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the message with its web addresses marked as links, or the message itself when it is
+     * null, empty or contains no web address.
+     */
+    private fun withWebLinks(message: CharSequence?): CharSequence? {
+        if (message.isNullOrEmpty()) {
+            return message
+        }
+        val linked = SpannableString(message)
+        return if (Linkify.addLinks(linked, Linkify.WEB_URLS)) linked else message
     }
 
     /**
